A thread's messages are loaded once, when the screen opens. If that load fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen the thread. Messages that arrive while the thread is open cannot be fetched either. Please offer a reload action, labelled in Indonesian, in the screen's options menu. It should be absent when there is no thread id and unavailable while a load is running. A successful reload should keep the reading position, and a failed one should bring back the messages already loaded.

The screen gets exactly one chance to load. onCreate reads the "threadId" extra into a local val, calls fetchMessages if it is not empty, and then nothing on the screen refers to the id again. After a failure, showError sets both progressBar and recyclerView to GONE and shows a toast. The toast disappears, and what remains is an empty activity with no control that starts another request.

The same gap affects a successful load. The list is a snapshot taken when the screen opened, so a reply that reaches the server a minute later stays unseen until the user leaves and comes back. One reload action covers both needs, which is why I prefer it to a retry prompt that would only appear after an error.

I put the action in the options menu, because that can be built entirely in the activity with menu.add. A button or a pull gesture would need a change to the layout resource as well. The one assumption is that the activity's theme provides an action bar. It probably does, but this has to be checked on a device, because without an action bar the item would have nowhere to appear.

Calling fetchMessages a second time is not safe as the code stands. The messages list is a field that is handed by reference to ThreadAdapter, and each successful fetch calls messages.clear() on the executor thread before refilling it. With a single fetch this does no harm. On a reload, the adapter from the first fetch is still attached to recyclerView and probably reads that same list, so its data would shrink from a background thread without any notification to the RecyclerView. That is a classic cause of inconsistency crashes.

Take a thread that first loads three messages and is then reloaded with a reply of four. With the shared field, the list behind the attached adapter goes from three elements to none and then up to four before the new adapter is posted. If I make messages a local list inside the fetch, the old adapter keeps its three elements untouched, and the UI thread swaps in a new adapter with four once the list is complete. If parsing throws halfway, the half-filled list is simply dropped.

The failure path needs the matching change. Suppose those three messages are loaded and a reload returns a non-success status without a "message" field. The toast text is "Gagal mengambil data dari server." in either case. With the present showError, recyclerView ends up GONE, so a failed reload would take away messages the user could read a moment earlier. I therefore make the visibility depend on recyclerView.adapter: if it is set, an earlier fetch succeeded and the list comes back; if it is null, the list stays hidden. A failed first load therefore looks exactly as it does today, except that the menu now offers another attempt.

Two fetches must not overlap, so I keep an isLoading flag that is touched only on the UI thread. Both callers of fetchMessages are on that thread, and runOnUiThread runs its block immediately there, so the flag is set before the request is queued. Since the flag and the spinner always change together, a small setLoading function updates both and calls invalidateOptionsMenu, which leads onPrepareOptionsMenu to disable the item. The menu refresh may happen slightly later than the call, so onOptionsItemSelected also checks isLoading, and a quick second tap does nothing.

The id has to outlive onCreate, so it becomes a property that starts as an empty string. The existing rule stays: a missing extra becomes "" and leads to no request. In that case a reload has nothing to ask for, so onPrepareOptionsMenu hides the item altogether instead of showing one that can never work.

Assigning a new adapter makes LinearLayoutManager start again from the top, which is unpleasant when someone reloads in the middle of a long thread. I save the layout manager's state just before the assignment and restore it just after. On the first load there are no rows yet, so the saved state holds no usable position and the list starts where it does now. If the new reply has fewer messages than the saved position, the layout manager ignores that position. Updating the existing adapter in place would be the alternative, but that depends on what ThreadAdapter allows, and I want to leave that class alone.

At present fetchMessages creates a new single-thread executor on every call and never shuts it down. That is tolerable once per activity, but with a reload action every tap could leave another idle thread behind. One executor held by the activity serves all fetches, and onDestroy calls shutdown on it. shutdown lets a running task finish, so a request in flight when the user leaves still completes.

Nothing changes for the rest of the program. MessageDetailActivity refers to this screen for the earlier conversation, and InboxTest builds it through Robolectric; the class name and the "threadId" extra both stay as they are. The comments do need care, though: the header says that showError hides both views, the one in fetchMessages names onCreate as the only caller, and the documentation of showError promises an empty screen. All three would become wrong, so I correct them together with the behaviour.

A test should pin down four things. With an empty or missing id, the menu item is not visible. While a load runs, the item is disabled, and selecting it starts no second request. After a failed first load, recyclerView is GONE and the item is enabled again. After a failed reload that follows a successful load, recyclerView is VISIBLE with its earlier adapter still attached. The last two need control over the server's reply, and the request goes directly through a URL connection, so they probably need a stubbed URL handler.

@@ -3,13 +3,16 @@
  * the id and calls fetchMessages. That method shows the progress bar, sends a GET with the encoded
  * id on a background executor, parses the JSON reply into ThreadMessage objects and posts a new
  * ThreadAdapter to the RecyclerView on the UI thread. Each failure path goes through showError,
- * which hides both views and shows a toast: a non-200 code, a non-success status or a thrown
- * exception.
+ * which hides the spinner and shows a toast: a non-200 code, a non-success status or a thrown
+ * exception. The "Muat ulang" menu item runs fetchMessages again for the same id, and a failed
+ * reload brings back the messages that were already loaded.
  */
 package com.talderix.hijrahapp.providers.inbox.threadid
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,11 +39,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var threadAdapter: ThreadAdapter
-    /**
-     * Refilled on the executor thread and then handed by reference to the adapter created on the
-     * UI thread.
-     */
-    private val messages = mutableListOf<ThreadMessage>()
+    /** Empty when the intent carries no id; there is nothing to reload then. */
+    private var threadId = ""
+    /** Read and written on the UI thread only. */
+    private var isLoading = false
+    /** Shared by the first load and every reload, and shut down in onDestroy. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,7 @@
 
         // A missing extra becomes "", so both absent and empty ids skip the request and only show
         // a toast.
-        val threadId = intent.getStringExtra("threadId") ?: ""
+        threadId = intent.getStringExtra("threadId") ?: ""
         if (threadId.isNotEmpty()) {
             fetchMessages(threadId)
         } else {
@@ -60,15 +68,52 @@
         }
     }
 
+    override fun onDestroy() {
+        executor.shutdown()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.let { item ->
+            item.isVisible = threadId.isNotEmpty()
+            item.isEnabled = !isLoading
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The menu may be redrawn a little later than isLoading changes, so a quick second tap
+            // can still arrive here.
+            if (!isLoading) fetchMessages(threadId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the flag, the spinner and the reload item in step. Must be called on the UI thread.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
     private fun fetchMessages(threadId: String) {
-        // Called from onCreate, so this already runs on the UI thread and the spinner shows before
-        // the request starts.
+        // Called from onCreate and onOptionsItemSelected, so this already runs on the UI thread and
+        // the spinner shows before the request starts.
         runOnUiThread {
-            progressBar.visibility = View.VISIBLE
+            setLoading(true)
             recyclerView.visibility = View.GONE
         }
 
-        val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
                 // Encoding the id keeps characters such as & or spaces from breaking the query
@@ -90,9 +135,9 @@
                     // default text when that field is missing.
                     if (json.getString("status") == "success") {
                         val data = json.getJSONArray("data")
-                        // Clearing first means a repeated fetch replaces earlier messages rather
-                        // than appending to them.
-                        messages.clear()
+                        // Each fetch fills its own list, because after a reload starts the attached
+                        // adapter still holds the list of the last successful fetch.
+                        val messages = mutableListOf<ThreadMessage>()
                         for (i in 0 until data.length()) {
                             val obj = data.getJSONObject(i)
                             messages.add(
@@ -111,8 +156,11 @@
                         // be touched on the UI thread.
                         runOnUiThread {
                             threadAdapter = ThreadAdapter(messages)
+                            // A new adapter resets the scroll position, so it is carried over.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                             recyclerView.adapter = threadAdapter
-                            progressBar.visibility = View.GONE
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                            setLoading(false)
                             recyclerView.visibility = View.VISIBLE
                         }
                     } else showError(json.optString("message", "Gagal mengambil data dari server."))
@@ -129,12 +177,14 @@
     }
 
     /**
-     * Hides the list as well as the spinner, so a failure leaves an empty screen with the toast.
+     * Hides the spinner and shows the toast. A failed first load leaves the screen empty, while a
+     * failed reload brings back the messages of the last successful fetch.
      */
     private fun showError(message: String) {
         runOnUiThread {
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            setLoading(false)
+            // The adapter is only set once a fetch has succeeded.
+            recyclerView.visibility = if (recyclerView.adapter != null) View.VISIBLE else View.GONE
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
